The countdown on the Skype waiting screen misleads once a wait runs past an hour. The hours are thrown away, so 3725 seconds shows as 02:05, which reads like two minutes. The timer state behind the analytics labels is also unreliable. After a rotation it falls back to "off", so the footer label and the change-login click report the wrong state. When the tomorrow message hides the countdown, the state stays "on" or "expired". The countdown should show hours when there are any, and its state should match what the user sees across recreation.

Today `updateTimer` builds the label with a fixed "%02d:%02d" pattern. The minutes part is the total minutes minus the whole hours converted to minutes, and the seconds part is the remainder within the minute. The existing comment admits that hours are dropped: 3725 seconds gives 62 minus 60, so 02 minutes, and 05 seconds, shown as 02:05. Nothing on the screen says an hour is missing. For a wait that can run until the next day, a user would reasonably read 02:05 as "almost done".

The second weakness is `timerState`. It is a plain field initialised to "timer_off" and written only in `updateTimer`. It drives two analytics labels: the footer screen name and the label sent when the change-login button is clicked. Nothing saves it, so when the fragment is recreated (after a rotation, for example) it starts again at "timer_off". `onViewCreated` then sets the footer screen name from that stale value, and a click before the next tick reports "off" while a countdown is running. The presenter probably survives the recreation through the presenter binder and keeps ticking, so the label does correct itself on the next tick. That still leaves a window in which it is wrong.

There is also a plain mismatch in `showTomorrowInfoMessage`. It hides the timer container and the timeout note, and its comment says `handleWaitData` stops the timer before calling it. The field still holds whatever the last tick left, "timer_on" or "timer_expired". From then on the footer label and the change-button label describe a countdown the user cannot see. "timer_off" is the state that matches a hidden, stopped countdown, so the tomorrow path should move the state back there.

The three state strings appear as literals in several places. I want them named once, as private constants, and I want one place that changes the state and refreshes the footer. That is a small `setTimerState` helper: it ignores a state that has not changed, otherwise it stores the new one and re-applies the footer label. A companion `updateFooterLabel` holds the single call to `AnalyticsUtils.getSkypeWaitingFooterLabel`, so `onViewCreated` and the state setter cannot drift apart. The literal values stay exactly "timer_off", "timer_on" and "timer_expired", because `AnalyticsUtils` and whatever reporting sits behind it expect those strings.

I also considered turning the state into an enum. That would force every call into `AnalyticsUtils` to convert it back to a string, and the labels would still be keyed on the same values. Private string constants give the same safety inside this class and leave the shared utility untouched. An enum would also need its own save and restore code, where a string goes straight into a Bundle.

For recreation, the fragment writes the current state into its saved instance state under a new private key and reads it back in `onCreate`, right after `super.onCreate`. Restoring in `onCreate` matters because `onViewCreated` runs later and applies the footer label from the field. With the restored value in place, the first label after a rotation is already right. The read uses the two-argument `getString`, so a missing key falls back to "timer_off", which is the same as a fresh start. `fromWithdraw` needs none of this, because it is re-read from the activity intent on every `onCreate` before anything uses it.

Formatting moves into a package-private static `formatCountdown(long)`, so a plain unit test can check it without Android views. Minutes and seconds are computed as before: minutes within the hour, seconds within the minute. When the whole hours are above zero, the pattern becomes "%d:%02d:%02d", with the hours unpadded, the way a clock shows them. Below one hour the output stays exactly "%02d:%02d", so every wait shorter than an hour looks as it does today.

Two examples make the difference concrete. For 3725 seconds the current code shows "02:05". The new code computes hours 1, minutes 62 minus 60 = 2 and seconds 3725 minus 3720 = 5, and shows "1:02:05". For 125 seconds both versions give minutes 2 and seconds 5, so "02:05" in each case. For 0 seconds both give "00:00", and both mark the state expired.

Negative input deserves a thought even though the presenter probably never sends it. Today a value such as -65 is not 0, so the state becomes "timer_on". `TimeUnit` truncates toward zero, so the text becomes minutes -1 and seconds -5, which formats as "-1:-5". I clamp the value to zero at the top of `updateTimer` and use the clamped value for the state, the text and the timeout note. A late or overshooting tick then shows "00:00" with the expired note, which is what the user should see once time has run out.

Inside `updateTimer` the order stays much as it is. The state is settled first, and through the setter this also refreshes the footer label when the state changes. Then the text is set, the timer container is made visible again (the tomorrow path may have hidden it), and the timeout note is shown or hidden according to whether the remaining time is zero. The only difference in label work is that the footer label is re-applied on a change of state instead of on every tick. Because `onViewCreated` always applies the current state, the footer can never be left behind.

In `showTomorrowInfoMessage`, the state moves to "timer_off" through the same setter after the countdown views are hidden, so the footer label updates at once. The comment there grows a sentence explaining why. The change-button handler already reads `timerState` at the moment of the click, so it picks up "timer_off" on its own, and its comment stays true.

Several comments need mending. The javadoc on `timerState` claims the field stays "off" until the first tick and then becomes "on" or "expired". That is no longer the whole story: the field is restored after recreation and returns to "off" when the tomorrow message hides the countdown. The comment in `onViewCreated` about using the initial state and recomputing on every tick also becomes false. The comment in `updateTimer` about hours being dropped goes away, and its worked example moves to the javadoc of `formatCountdown`, where it now describes the three-part output.

Callers are unaffected in signature. The activity still creates the fragment with the no-argument constructor, the generated view binding still calls `changeSkypeLogin`, and the package-private `presenter` field the presenter binder fills is untouched. The visible changes are a three-part timer text for waits of an hour or more, and analytics labels that read "timer_off" after the tomorrow message and keep their state across recreation.

A test should pin down `formatCountdown` at 0, 59, 60, 3599, 3600 and 3725, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". It should also check a multi-hour value such as 36000, which gives "10:00:00". A fragment test should check that the state survives a save and restore round trip, that a tomorrow message after a tick leaves the change-button label computed from "timer_off", and that a negative tick shows "00:00" with the timeout note visible.

@@ -57,16 +57,26 @@
      */
     AbstractSkypeWaitingPresenter presenter;
     private String skypeLogin;
+    private static final String TIMER_STATE_OFF = "timer_off";
+    private static final String TIMER_STATE_ON = "timer_on";
+    private static final String TIMER_STATE_EXPIRED = "timer_expired";
+    private static final String KEY_TIMER_STATE = "key_timer_state";
     /**
-     * Stays timer_off until the first updateTimer call, then becomes timer_on or timer_expired.
+     * timer_off while no countdown is shown, timer_on while it runs and timer_expired once it reaches
+     * zero. Saved across recreation and changed only through setTimerState, which keeps the footer
+     * analytics label in step.
      */
-    private String timerState = "timer_off";
+    private String timerState = TIMER_STATE_OFF;
     boolean fromWithdraw = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         fromWithdraw = getActivity().getIntent().getBooleanExtra("key_from_withdraw_screen", false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated so the first footer label matches the running countdown.
+            timerState = savedInstanceState.getString(KEY_TIMER_STATE, TIMER_STATE_OFF);
+        }
 
         if (fromWithdraw) {
             AnalyticsUtils.trackScreenViewEvent("skypecallwaiting_upgrade");
@@ -96,8 +106,9 @@
             mRegistrationHeader.setRegistrationStepTextVisiblity(true);
         }
 
-        // Uses the initial timerState here; updateTimer recomputes the label on every tick.
-        mFooter.setAnalyticsScreenName(AnalyticsUtils.getSkypeWaitingFooterLabel(timerState, fromWithdraw));
+        // Uses the current timerState, which onCreate may have restored; setTimerState refreshes the
+        // label whenever the state changes afterwards.
+        updateFooterLabel();
         mRefreshLayout.setOnRefreshListener(new SkypeWaitingRefreshListener(this));
         //noinspection ConstantConditions
         skypeLogin = AuthDelegateProvider.provideAuthDelegate(getActivity()).peekUserSkypeLogin();
@@ -109,24 +120,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMER_STATE, timerState);
+    }
+
+    @Override
     public void updateTimer(long seconds) {
-
-        if (seconds == 0) {
-            timerState = "timer_expired";
-        } else {
-            timerState = "timer_on";
-        }
-        mFooter.setAnalyticsScreenName(AnalyticsUtils.getSkypeWaitingFooterLabel(timerState,fromWithdraw));
-        // Hours are dropped: 3725 seconds gives 62 minutes minus 60 for the hour, so 02, and 3725
-        // minus 3720, so 05, shown as 02:05.
-        final String timerText = String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)),
-                seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)));
-        mTimerView.setText(timerText);
+        // A late tick past zero is shown as an expired countdown rather than negative digits.
+        final long remaining = Math.max(0, seconds);
+
+        setTimerState(remaining == 0 ? TIMER_STATE_EXPIRED : TIMER_STATE_ON);
+        mTimerView.setText(formatCountdown(remaining));
         // Shown on every tick because showTomorrowInfoMessage may have hidden it.
         ViewUtils.visibleIfGone(mTimerContainerView);
 
-        if (seconds == 0) {
+        if (remaining == 0) {
             ViewUtils.visibleIfGone(mTimeoutInfoMessageView);
         } else {
             ViewUtils.goneIfVisible(mTimeoutInfoMessageView);
@@ -146,9 +155,10 @@
         mInfoMessageView.setText(message);
         ViewUtils.visibleIfGone(mInfoMessageView);
         // Hides the countdown and its timeout note; handleWaitData stops the timer before calling
-        // this.
+        // this. With no countdown on screen the analytics labels report timer_off again.
         ViewUtils.goneIfVisible(mTimerContainerView);
         ViewUtils.goneIfVisible(mTimeoutInfoMessageView);
+        setTimerState(TIMER_STATE_OFF);
     }
 
     @Override
@@ -171,4 +181,31 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * Formats a non-negative number of seconds as mm:ss, or as h:mm:ss once a whole hour remains.
+     * 125 seconds gives 02:05; 3725 seconds gives 1 hour, 62 minus 60 minutes, so 02, and 3725 minus
+     * 3720 seconds, so 05, shown as 1:02:05.
+     */
+    static String formatCountdown(long seconds) {
+        final long hours = TimeUnit.SECONDS.toHours(seconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+        final long secs = seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    private void setTimerState(String newState) {
+        if (newState.equals(timerState)) {
+            return;
+        }
+        timerState = newState;
+        updateFooterLabel();
+    }
+
+    private void updateFooterLabel() {
+        mFooter.setAnalyticsScreenName(AnalyticsUtils.getSkypeWaitingFooterLabel(timerState, fromWithdraw));
+    }
 }
